When the app fails to start, it offers to "clear all information and restart the application". Choosing yes wipes the stored records but then quits, so the user has to relaunch by hand before entering their details again. Choosing yes should clear the data and continue straight to the first-run welcome form. The app should only exit if that form cannot be shown.

When the constructor hits any exception during startup, it shows a ConfirmForm built with YES_CODE and NO_CODE. The alert text promises a clear-and-restart. The yes path ends in onFirstChoice, which calls CredentialStore.deleteAllStores() and then this.host.exitApplication(). So the user gets a clean store but no restart, and the message overstates what happens. The no path in onSecondChoice exits, as its wording says, and I leave it alone.

After the stores are wiped, the app is in the same state as a first run with no settings. On that path the constructor lazily creates a WelcomeForm with `new WelcomeForm(this)` and makes it current. I can do the same in onFirstChoice: reuse this.welcomeForm if it exists, otherwise build it, then setCurrent it. This honours the message without exiting and relaunching.

Another option is to call startMainFlow or the constructor logic again. startMainFlow assumes settings exist and would only land on the main menu through its catch block, which is wrong for an empty store. Tearing the canvas down and building a new MainMenu is not possible from inside the object, and the MIDlet entry points only create it once. Going directly to the welcome form is the smallest step that matches the first-run behaviour.

There are two edge cases. First, the startup failure could have come from inside the WelcomeForm constructor itself, so building it again could throw. I wrap that in a try/catch. On failure it prints the stack trace, as the rest of this class does, and falls back to this.host.exitApplication(), which is today's behaviour. Second, a cached taskListScreen could still hold tasks from the deleted stores. It is probably null on most failure paths, but I reset it to null so getTaskList rebuilds it against the empty store later. The comment in the constructor's catch block says yes "clears the stored records and exits", and the javadoc on onFirstChoice says the same, so I update both to the new behaviour. Callers still construct MainMenu with a Display and the MIDlet as exit handler, and nothing about that changes.

Take onFirstChoice(1), since YES_CODE is 1. Today the stores are deleted and the application exits. With the change, the stores are deleted, the cached task list is dropped, and the welcome form becomes current. onFirstChoice(2) does nothing in both versions, because 2 is not YES_CODE. A test should check four things: choosing yes leaves the welcome form current, it does not exit, a throwing WelcomeForm constructor still leads to exitApplication, and choosing no still exits.

@@ -83,7 +83,7 @@
         catch(Exception e)
         {
             // Any startup failure asks whether to wipe the data. Yes clears the stored records and
-            // exits; no just exits.
+            // starts over at the welcome form; no just exits.
             ConfirmForm as = new ConfirmForm(this, this.YES_CODE, this.NO_CODE);
             as.showAlert("User Details Error", "An error occurred while the application was starting. Do you want to clear all information and restart the application? Choose 'no' if you want to exit the application and try again. Choose 'yes' and all information will be deleted.", null, AlertType.ERROR);
             this.display.setCurrent(as.getAlert());
@@ -347,7 +347,9 @@
     }
 
     /**
-     * Yes clears the stored records through CredentialStore.deleteAllStores and then exits.
+     * Yes clears the stored records through CredentialStore.deleteAllStores and then starts over
+     * at the welcome form, as on a first run. If the welcome form cannot be shown, the application
+     * exits instead.
      */
     public final void onFirstChoice(int id)
     {
@@ -355,7 +357,25 @@
         {
             // Clear stored records
             CredentialStore.deleteAllStores();
-            this.host.exitApplication();
+
+            // Drop the cached task list, as the tasks it holds were just deleted
+            this.taskListScreen = null;
+
+            try
+            {
+                // Start over as on a first run, letting the user enter his details again
+                if(this.welcomeForm == null)
+                {
+                    this.welcomeForm = new WelcomeForm(this);
+                }
+
+                this.display.setCurrent(this.welcomeForm);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                this.host.exitApplication();
+            }
         }
     }
 
